The mapping between the ten base option ids and their upgraded counterparts is written out twice, once in each direction, as two long switch statements. Adding or correcting a pair means editing both switches the same way, and nothing keeps them consistent. The pairing should be stated once so that both lookups always agree, with every current result, including -1 for unlisted ids, unchanged.

Today getBaseId switches on its argument and maps 406–413 to 199–206, 826 to 344 and 827 to 345, returning -1 for anything else. getUpgradeId switches on this.n[0] and holds the same ten pairs reversed. The comment above getBaseId promises that getUpgradeId is the exact inverse. That only holds as long as whoever edits one switch remembers to mirror the change in the other. Twenty case labels and return statements carry ten facts, and a typo in one direction would silently break the round trip that the gem upgrade code probably relies on. It looks up a base id with getBaseId and creates options through createOption, which uses the same mapping.

I want to state the pairs once, as two parallel int arrays declared next to the n field. One holds the base ids in order, 199 through 206 followed by 344 and 345. The other holds the upgraded ids at the same positions, 406 through 413 followed by 826 and 827. A private static helper searches one array for an id and returns the value at the same index in the other, or -1 when it finds nothing. getBaseId then searches the upgraded array and returns from the base array, and getUpgradeId does the reverse with this.n[0]. The signatures stay as they are, and so does the static or instance nature of each method, because GemUpgradeDialog2 calls ItemOption.getBaseId statically. I considered a Map, but it would need boxing and a second map or a reverse scan for the other direction. Two ten-element arrays with a linear scan are simpler, and the cost is trivial next to the switch.

The edge cases are the unlisted ids, and the helper covers them the same way the switches did. getBaseId(344) returns -1 today because 344 is a base id, not an upgraded one. It still returns -1, because the helper searches only the upgraded array. getBaseId(406) returns 199 under both versions, and getUpgradeId on an option with n[0] = 345 returns 827 under both. createOption on an unmapped tier still builds "-1,0,-1,0", because getBaseId still returns -1. The -1 is formatted into the string exactly as before.

Nothing outside these two methods needs to change. The comment on getBaseId stays accurate: it still maps to the counterpart, still returns -1 for unlisted ids, and getUpgradeId is now the inverse by construction rather than by discipline. The arrays are private, so no caller can come to depend on them.

A test should walk every index of the pairing. It should check that getBaseId of each upgraded id gives the base id, that getUpgradeId on an option built from each base id gives the upgraded id, and that both return -1 for an id from the wrong side, such as 199 passed to getBaseId or 406 used as n[0] for getUpgradeId.

@@ -14,6 +14,10 @@
 
 public class ItemOption {
     public int[] n;
+
+    private static final int[] BASE_IDS = {199, 200, 201, 202, 203, 204, 205, 206, 344, 345};
+
+    private static final int[] UPGRADE_IDS = {406, 407, 408, 409, 410, 411, 412, 413, 826, 827};
 
     public ItemOption(String str) {
         // Example: "12,5,20" gives n = {12, 5, 20}; a non-numeric part makes Integer.parseInt
@@ -145,53 +149,17 @@
      * inverse.
      */
     public static int getBaseId(int itemOption) {
-        switch (itemOption) {
-            case 406:
-                return 199;
-            case 407:
-                return 200;
-            case 408:
-                return 201;
-            case 409:
-                return 202;
-            case 410:
-                return 203;
-            case 411:
-                return 204;
-            case 412:
-                return 205;
-            case 413:
-                return 206;
-            case 826:
-                return 344;
-            case 827:
-                return 345;
-        }
-        return -1;
+        return mapId(UPGRADE_IDS, BASE_IDS, itemOption);
     }
 
     public final int getUpgradeId() {
-        switch (this.n[0]) {
-            case 199:
-                return 406;
-            case 200:
-                return 407;
-            case 201:
-                return 408;
-            case 202:
-                return 409;
-            case 203:
-                return 410;
-            case 204:
-                return 411;
-            case 205:
-                return 412;
-            case 206:
-                return 413;
-            case 344:
-                return 826;
-            case 345:
-                return 827;
+        return mapId(BASE_IDS, UPGRADE_IDS, this.n[0]);
+    }
+
+    private static int mapId(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id)
+                return to[i];
         }
         return -1;
     }
